When the dialog_category_icon_tutorial layout and its binding drift apart, bind reports only the first missing view, in the fixed order button, curtain, videoview. Fixing the layout therefore takes one run per broken view. A child declared with the wrong view class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which ID is at fault.

bind should check every required view and the root before it fails, and report all of the problems in a single exception, each under its resource name. A missing view should still produce a NullPointerException, and the message for a single missing view should not change. A view of the wrong type should produce a ClassCastException that names the ID, the expected class and the class it found. When a layout has both kinds of fault, the missing views decide the exception type, and the message lists the wrong-type views as well.

Today bind walks the three IDs inside a labelled block. Before each lookup it stores the current ID in `id`. When a lookup returns null, it breaks out of the block, resolves that one ID to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this directly: if button and curtain are found but videoview is not, the message names only R.id.videoview. The early break is the root of the problem. Nothing after the first failure is ever looked at, so a layout missing two views reports one of them, and the second only turns up after the first is fixed.

Type mismatches are worse. The lookups assign straight into typed locals, `TextView button = ViewBindings.findChildViewById(rootView, id)`. The generic return value is therefore cast at the assignment. If the layout declares button as some other widget, the runtime throws a ClassCastException there. Its message names two classes but not the ID, and it is thrown before curtain and videoview are even looked up. The root cast `(LinearLayout) rootView` has the same weakness, and it is only reached after all three children were found.

I want bind to look up all three children unconditionally, test each one for presence and type, test the root's type, and only then decide what to throw. To collect the problems I keep two lists of strings: missing resource names, and descriptions of mistyped views. Keeping them separate matters because the exception type depends on which list is non-empty.

The lookups need to stop casting implicitly. I assign each `findChildViewById` result to a plain `View`, which infers the type parameter as View, so no checkcast happens at that point. A small private helper then takes the root, the ID, the found view, the expected class and both lists. If the view is null, it adds the resource name to `missing`. If `type.isInstance(view)` is false, it adds the resource name followed by the expected and actual class names to `mistyped`. The helper only calls `getResourceName` when something is wrong. A healthy layout therefore costs only two empty lists and the type checks beyond today's lookups, and a valid ID never reaches the resource lookup needlessly. The curtain check passes View.class, which always holds for a non-null view. That keeps curtain's documented behaviour: it is typed only as View, so any class declared with that ID binds without a cast failure. The root check is inline, since it involves no ID: if `rootView` is not a LinearLayout, an entry for the layout root is added to `mistyped` with both class names.

Compatibility decides the order in which I throw. Callers, or tests around them, may rely on a missing view producing a NullPointerException whose message starts with "Missing required view with ID: ". So `missing` wins. If it is non-empty, I throw a NullPointerException with that same prefix, followed by the names joined with ", ". If anything is also mistyped, I append "; wrong view type: " and those entries. With exactly one missing view and nothing else wrong, the text is byte for byte what it is today. Only when `missing` is empty and `mistyped` is not do I throw a ClassCastException, prefixed "Wrong view type: ". The type matches what a mismatch throws today, and the message is now useful.

One case does change behaviour, and I accept it deliberately. Suppose button has the wrong class and curtain is missing. Today the ClassCastException at the button assignment fires first. Under the new rule the NullPointerException wins, and its message mentions the button mismatch as well. The task states this precedence, so it is not a surprise.

For joining I use `TextUtils.join`. `String.join` needs API 26 on Android, and the platform helper avoids raising the floor. That needs an import of android.text.TextUtils, plus java.util's ArrayList and List for the two collections. Once everything has passed, the constructor call makes explicit casts on button, videoview and the root. They are safe because the checks just proved them.

I also considered a lighter option: keep the labelled block but replace the break with an append to a list. That would fix the missing-view case but leave the implicit casts in place, so a mistyped view would still abort the scan partway through. Separating lookup from validation is the only way to make "report everything" cover both kinds of fault.

Two examples. Take a layout that has curtain but lacks both button and videoview. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by button's resource name only. Under the new code all three lookups run, `missing` holds button's name and then videoview's, and the message reads the same prefix followed by both names separated by ", ". Now take a layout where button is declared as an ImageView and everything else is correct. Today the assignment throws a runtime ClassCastException naming ImageView and TextView but no ID. Afterwards it throws a ClassCastException reading "Wrong view type: " plus button's resource name and "(expected android.widget.TextView, found android.widget.ImageView)".

A root that is not a ViewGroup deserves a thought. `findChildViewById` probably returns null for every ID in that case, so all three land in `missing`, and the root-type entry is appended after the semicolon. The message is noisy but accurate.

The inflate overloads and GuideFragment are untouched. The fragment passes `DialogCategoryIconTutorialBinding::inflate` as a three-argument function, and neither that signature nor the return type changes. The header comment's claim that bind throws on the first view not found becomes false, so I rewrite it to describe the full check and the exception precedence. The comment on the labelled block goes with the block.

A test should pin down the following. A complete layout binds, and its fields are the exact child instances. A single missing view yields the unchanged message. Two missing views are both named in lookup order. A mistyped child yields a ClassCastException naming its ID and both classes. A non-LinearLayout root with valid children yields a ClassCastException mentioning the layout root. A mix of missing and mistyped views yields a NullPointerException whose message carries both parts.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the three child views of dialog_category_icon_tutorial under a
  * LinearLayout root: a TextView button, a plain View named curtain and a SquareVideoVIew. bind
- * checks the IDs in the order button, curtain, videoview and throws on the first one not found.
- * The inflate overloads build the tree and pass its root to bind.
+ * looks up button, curtain and videoview, checks each one and the root for presence and type, and
+ * throws once with every problem found: a NullPointerException if any view is missing, otherwise
+ * a ClassCastException if any view has the wrong type. The inflate overloads build the tree and
+ * pass its root to bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import todo.plan.tomatotime.R;
 import todo.plan.tomatotime.tmp.SquareVideoVIew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} implementation for {@link R.layout#dialog_category_icon_tutorial}.
@@ -55,35 +61,41 @@
 
   @NonNull
   public static DialogCategoryIconTutorialBinding bind(@NonNull View rootView) {
-    // Each step records the ID it looks up, so a missing view is reported by name.
-    int id;
-    // A break leaves id set to the failed lookup; if button and curtain are found but videoview is
-    // not, the message names R.id.videoview.
-    missingId: {
-      id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up and checked before anything is thrown, so a broken layout
+    // reports all of its problems in one exception instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View button = ViewBindings.findChildViewById(rootView, R.id.button);
+    checkChild(rootView, R.id.button, button, TextView.class, missing, mistyped);
+
+    View curtain = ViewBindings.findChildViewById(rootView, R.id.curtain);
+    checkChild(rootView, R.id.curtain, curtain, View.class, missing, mistyped);
+
+    View videoview = ViewBindings.findChildViewById(rootView, R.id.videoview);
+    checkChild(rootView, R.id.videoview, videoview, SquareVideoVIew.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("layout root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence and keep the exception type; with a single missing view and
+    // nothing else wrong the message is the same as it always was.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.curtain;
-      View curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
-      }
-
-      id = R.id.videoview;
-      SquareVideoVIew videoview = ViewBindings.findChildViewById(rootView, id);
-      if (videoview == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new DialogCategoryIconTutorialBinding((LinearLayout) rootView, button, curtain,
-          videoview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast below has just been checked.
+    return new DialogCategoryIconTutorialBinding((LinearLayout) rootView, (TextView) button,
+        curtain, (SquareVideoVIew) videoview);
   }
 
   @NonNull
@@ -102,4 +114,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Records the view under {@code missing} when it is absent, or under {@code mistyped} when it is
+   * not an instance of {@code type}. Resource names are only resolved for views with a problem.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+  }
 }
